When a pull-to-refresh or load-more request on the news list fails and articles are already showing, the reader gets no sign of it. The list stays as it was and both gesture animations finish as successful, so a failed refresh looks like one that found nothing new.

If an error arrives before loading ends, the refresh and load-more animations should finish as failed. Requests without an error should finish as successful, as today, and one failure must not affect the next request. The error view should still appear only when the list is empty.

The collector treats each emission on its own. An Error clears firstLoad and calls showError only if the adapter's data is empty. A Loading with show false calls finishRefresh(true) and finishLoadMore(true) with the literal true, whatever came before it. So the one call that could tell the reader how the gesture ended always says that it went well. When articles are listed, the Error branch deliberately leaves them in place, and then nothing on the screen reflects the failure at all.

The cause is that the outcome and the end of a request arrive as separate states, and nothing carries the first over to the second. The branch that ends the animations only has the Loading object, from which it reads getShow. I need a small piece of memory between emissions, and the collector is the natural owner. The activity creates one for its collect call on activityNewsFlow, so a field here lives as long as that collection does. I make it a private boolean named requestFailed, because no other class has a reason to read or set it, and the constructor stays as it is.

The obvious alternative is to end both gestures with false directly in the Error branch. I decide against it, because a closing Loading would then still call the same two methods with true right afterwards. Which call wins would depend on how the refresh layout handles a second finish while the first is playing, and I would rather not rest on that. With the flag there is still one place that ends the gestures, and it is told the right result. Showing the error view over existing articles would also signal the failure, but it would take away content the reader can still use.

Take a list that already holds items and the sequence Loading with show true, Error, Loading with show false. Under the present lines the last state produces finishRefresh(true) and finishLoadMore(true). Under the new lines the Error sets requestFailed to true, so the last state computes succeeded as false and passes that to both calls. For Loading with show true, a Success with data, then Loading with show false, the flag is false throughout and both calls receive true, exactly as now.

The flag must not leak into later requests, so every Loading clears it after any use, whichever value show has. At the start of a request that wipes an old failure, and at the end it wipes the one just reported. A Success that gets past the early return clears it too, since data that arrives after an error means the request did deliver something in the end. A Success that takes the early return leaves the flag alone, which fits the way that path already skips the firstLoad assignment.

The order of states matters. If a flow sent Loading with show false before its Error, the gestures would already have ended with true, just as today, and the next Loading would discard the late flag. The error most likely comes before the closing Loading, but that should be checked where the flow is built. I do not want to delay ending the animations in case an error follows, because that could leave a spinner hanging.

Both gestures get the same result, as they do now. The states handled here do not say which gesture began the request, and the present code already finishes both without asking. On a failed first load the error view appears as before and the two finish calls receive false; probably no gesture is running then, so I expect little visible effect. The class comment calls the three instanceof checks independent, which stops being quite true once they share a flag, so its wording has to follow.

A test should feed states to one collector and pin the argument of both finish calls. The cases worth having are an error before the closing Loading giving false, a plain success giving true, a failed request followed by a good one giving false and then true, and an Error followed by a Success with data giving true. One more should confirm that an Error with items in the adapter still does not call showError.

@@ -2,8 +2,10 @@
  * Collects network State emissions for the news activity's paged list and drives its adapter,
  * state view and refresh layout. It reads and writes the activity's adapter, firstLoad flag and
  * page counter directly. Success fills or extends the list. Loading controls the spinner and ends
- * the refresh gestures. Error shows the error view only when the list is empty. The three
- * instanceof checks are independent, and every path returns Unit.INSTANCE.
+ * the refresh gestures, as failed when an Error came during the request and as successful
+ * otherwise. Error shows the error view only when the list is empty. The three instanceof checks
+ * are independent apart from the requestFailed flag they share, and every path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public final class NewsListStateCollector implements ValueEmitter {
     public final ActivityNewsActivity activity;
+
+    // Set by an Error and read by the Loading that ends the same request, so that the refresh
+    // gestures can finish as failed. Any Loading, or a Success with data, clears it again.
+    private boolean requestFailed;
 
     public NewsListStateCollector(ActivityNewsActivity activity) {
         this.activity = activity;
@@ -38,6 +44,8 @@
                 return Unit.INSTANCE;
             }
             activityNews.firstLoad = false;
+            // Data that arrives after an Error means the request delivered in the end.
+            this.requestFailed = false;
             int pageNo = data.getMeta().getPage();
             // The page number comes from the response meta, not the activity's counter: meta page
             // 1 replaces the adapter data and picks the content or empty view, while page 2 or
@@ -69,15 +77,23 @@
             if (loading.getShow() && activityNews.firstLoad) {
                 activityNews.getBinding().stateView.showLoading();
             }
-            // Loading with show false ends both the pull-to-refresh and the load-more animations
-            // as successful.
+            // Loading with show false ends both the pull-to-refresh and the load-more animations,
+            // as failed when an Error came during the request and as successful otherwise.
             if (!loading.getShow()) {
-                ((ActivityNewsBinding) activityNews.getBinding()).refreshLayout.finishRefresh(true);
-                ((ActivityNewsBinding) activityNews.getBinding()).refreshLayout.finishLoadMore(true);
+                boolean succeeded = !this.requestFailed;
+                ActivityNewsBinding binding = (ActivityNewsBinding) activityNews.getBinding();
+                binding.refreshLayout.finishRefresh(succeeded);
+                binding.refreshLayout.finishLoadMore(succeeded);
             }
+            // Loading marks the start or the end of a request, so a failure is never carried over
+            // to the next one.
+            this.requestFailed = false;
         }
         if (state instanceof State.Error) {
             activityNews.firstLoad = false;
+            // Remembered for the Loading that ends this request. With items listed, the failed
+            // gesture animation is the only sign of the error.
+            this.requestFailed = true;
             // If items are already listed, an error leaves them visible rather than switching to
             // the error view.
             if (adapter.getData().isEmpty()) {
